The custom recharge screen handles the typed amount badly. The live coin label calls Integer.parseInt on whatever is in the box, so an amount too long for an int crashes the screen. A large amount that still parses overflows and shows a negative coin count. Submitting only rejects an empty box or the exact text "0", so "00" or "007" go to the server as typed. A reply that cannot be read leaves the loading dialog open, and nothing stops a second submit while a payment is running.

Amount entry should be validated properly and the coin preview should stay correct. Invalid, zero and too-large amounts should be refused with a clear message. Valid amounts should be sent without leading zeros. The screen should recover when a payment fails or its reply cannot be read, and it should not start two payments at once.

Today the coin label is rebuilt inside onTextChanged. For any non-empty text it calls Integer.parseInt on the box contents and multiplies the result by 100 as an int. Submitting reads the same text and rejects only the empty string or the exact string "0". Anything else is passed unchanged to requestPayment with pay ID 1, and the comment there says so: the amount is sent as the string the user typed.

That gives several concrete failures. Typing "99999999999" makes parseInt throw NumberFormatException inside the text watcher, and nothing catches it, so the screen crashes while the user is still typing. Typing "30000000" parses fine, but 30000000 × 100 overflows an int, so the label reads 充值-1294967296钢镚. Typing "00" shows 充值0钢镚 and still goes to the server, because "00" is neither empty nor "0". Typing "007" is sent as "007" even though the user means 7.

The request side has its own gaps. If the reply lacks pay_id, pay_info or paylog_id, JSONException is only printed. The loading dialog opened at the start of requestPayment is then never dismissed, and the user gets no message. Nothing also stops submit from being tapped again while a request or payment is in flight. The dialog probably hides the button most of the time, but the code does not rely on that anywhere.

I want one parsing routine that both the label and the submit path use, so they always agree on what the box means. It takes the text, trims it, and walks the characters. It accepts only ASCII digits '0' to '9' and builds the value in a long. I avoid Character.isDigit and Long.parseLong because both accept non-ASCII digits, and I want plain digits only. Any other character makes the text invalid, and so does an empty string after trimming.

The upper bound comes from the coin conversion itself. The coin count is amount × 100, and it should still fit in an int as the current label code expects. So the largest accepted amount is Integer.MAX_VALUE / 100, which is 21474836. I keep 100 as a named constant so the label and the bound cannot drift apart.

While scanning, the value is checked against that bound after each digit. Once it is exceeded, I stop accumulating but keep checking that the remaining characters are digits. That way "99999999999a" is reported as malformed rather than too large. Because accumulation stops as soon as the bound is passed, amount × 10 never exceeds about 2.1 × 10^8, and the long cannot overflow however long the text is. A too-large value is returned as MAX_AMOUNT + 1 so callers can compare it against the bound directly.

I considered keeping Integer.parseInt and wrapping it in try/catch. That only removes the crash: the overflowing-but-parseable case would still show a negative label, and "00" would still be sent. I also considered accepting decimals through BigDecimal. The existing label logic treats the amount as a whole number, and the server presumably expects the same. Sending a fractional money string would change what the endpoint receives, so whole numbers stay the contract.

The label logic moves into its own method that uses the shared parser. If the parsed amount is positive and within the bound, it builds 充值 + amount × 100 + 钢镚 with the multiplication done in long, and colours from index 2 as before. Otherwise it restores the layout's default styled text. That text is currently a final local captured by the watcher, so it becomes a field set in onCreate with the same span as today.

So "12" still shows 充值1200钢镚. "30000000" now shows the default label instead of a negative number. "99999999999" no longer crashes and also shows the default label. One small visible difference is that "0" now shows the default label rather than 充值0钢镚, which matches the fact that zero cannot be submitted.

Submit becomes stricter and more informative. An empty or all-blank box, or any value equal to zero such as "0" or "000", keeps the existing toast 请输入充值金额. Malformed text gets 请输入正确的充值金额, and an amount above the bound gets 充值金额过大. A valid amount is sent as String.valueOf of the parsed long, so "007" reaches the server as "7", still with pay ID 1. The field name and its string form stay the same, so the request format does not change; only redundant zeros disappear. I update the comment in requestPayment so it no longer claims the raw typed string is sent.

For the in-flight state I add a paying flag, together with a small setter that also disables the submit button. requestPayment sets it just before showing the loading dialog, and submitRecharge returns early while it is set. It is cleared wherever the dialog is dismissed on a failure path: in onFailure, in the JSONException branch, and in the receiver's failure branch.

The JSONException branch now dismisses the dialog and shows 支付信息解析失败 instead of silently leaving the screen blocked. The inline comment that says the exception is only printed becomes false, so I rewrite it. On success the activity finishes, so there is nothing to re-enable there.

One risk needs checking. If PayUtils.pay returns without ever sending a pay_result broadcast, for example when the user backs out of a payment SDK, the button would stay disabled. However, the loading dialog would already stay open in that case today, so the screen is no more blocked than before. It is probably worth confirming in PayUtils that every outcome broadcasts.

A test should pin down the parser at its edges: "" and "   " are invalid, "0" and "000" are zero, "007" is 7, "21474836" is accepted, and "21474837" is too large. "12a" and "1.5" are invalid, and a twenty-digit string is too large without overflowing. It should also check that the label for "21474836" reads 充值2147483600钢镚, that submit sends "7" for "007", and that a reply missing pay_info dismisses the dialog and re-enables submit.

@@ -54,6 +54,28 @@
      * the payment-result receiver.
      */
     ProgressDialog loadingDialog;
+    /**
+     * 钢镚 per unit of money; the coin label shows amount × COINS_PER_UNIT.
+     */
+    private static final int COINS_PER_UNIT = 100;
+    /**
+     * Largest amount whose coin count still fits in an int.
+     */
+    private static final long MAX_AMOUNT = Integer.MAX_VALUE / COINS_PER_UNIT;
+    /**
+     * Returned by parseAmount for text that is not a plain whole number.
+     */
+    private static final long INVALID_AMOUNT = -1;
+    /**
+     * The layout's default label with its red span, restored whenever the box holds no usable
+     * amount. Set in onCreate.
+     */
+    SpannableString defaultCoinLabel;
+    /**
+     * True from the moment a recharge request is sent until it fails or the payment result
+     * arrives, so the submit button cannot start a second payment in between.
+     */
+    boolean paying;
 
     /**
      * 支付结果的广播
@@ -61,7 +83,7 @@
     BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
         // Reads the boolean "result" extra, where a missing extra counts as failure. Success shows
         // the success state, returns RESULT_OK to the caller and closes the screen; failure
-        // dismisses the dialog and toasts the "info" text.
+        // dismisses the dialog, allows submitting again and toasts the "info" text.
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getBooleanExtra("result", false)) {
@@ -70,6 +92,7 @@
                 finish();
             } else {
                 loadingDialog.dismiss();
+                setPaying(false);
                 String info = intent.getStringExtra("info");
                 Logger.showToast(context, info);
             }
@@ -77,8 +100,10 @@
     };
 
     private void requestPayment(int payId, String amount) {
+        setPaying(true);
         loadingDialog.showLoading();
-        // The amount is sent as the string the user typed, and payId as a one-element int array;
+        // The amount arrives already validated and without leading zeros from submitRecharge and is
+        // sent as a one-element string array, and payId as a one-element int array;
         // the success callback below uses the pay_id the server returns, not this argument.
         HttpRequest.create("apprecharge", context)
                 .addParams("money", new String[]{amount})
@@ -87,9 +112,10 @@
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
-                        // Closes the dialog opened above so the screen is not left blocked after a
-                        // failed request.
+                        // Closes the dialog opened above and allows submitting again so the screen
+                        // is not left blocked after a failed request.
                         loadingDialog.dismiss();
+                        setPaying(false);
                     }
 
                     @Override
@@ -98,13 +124,16 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // The server reply decides the channel: pay_id, pay_info and paylog_id
                             // are passed on to PayUtils.pay, and a missing key throws
-                            // JSONException, which is only printed.
+                            // JSONException, which closes the dialog and tells the user.
                             int payId = jsonObject.getInt("pay_id");
                             String payInfo = jsonObject.getString("pay_info");
                             String log_id = jsonObject.getString("paylog_id");
                             PayUtils.pay(OtherRechargeAmountActivity.this, payInfo, payId, log_id, null);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loadingDialog.dismiss();
+                            setPaying(false);
+                            Logger.showToast(context, "支付信息解析失败");
                         }
                     }
                 });
@@ -116,14 +145,76 @@
     }
 
     private void submitRecharge() {
-        String quota = moneyEdit.getText().toString();
-        // Only an empty box or the exact text "0" is rejected; any other text is sent with pay ID
-        // 1.
-        if (!quota.equals("0") && !quota.isEmpty()) {
-            requestPayment(1, quota);
+        if (paying) {
+            return;
+        }
+        String quota = moneyEdit.getText().toString().trim();
+        // An empty box or a zero amount asks for an amount, text that is not a whole number is
+        // rejected as malformed, and an amount whose coin count would not fit in an int is rejected
+        // as too large. A valid amount is sent without spaces or leading zeros, with pay ID 1.
+        if (quota.isEmpty()) {
+            Logger.showToast(context, "请输入充值金额");
+            return;
+        }
+        long amount = parseAmount(quota);
+        if (amount == INVALID_AMOUNT) {
+            Logger.showToast(context, "请输入正确的充值金额");
+        } else if (amount == 0) {
+            Logger.showToast(context, "请输入充值金额");
+        } else if (amount > MAX_AMOUNT) {
+            Logger.showToast(context, "充值金额过大");
         } else {
-            Logger.showToast(context, "请输入充值金额");
-        }
+            requestPayment(1, String.valueOf(amount));
+        }
+    }
+
+    /**
+     * Parses the typed amount. Surrounding spaces are ignored and leading zeros are dropped, so
+     * "007" gives 7. Anything other than plain digits gives INVALID_AMOUNT; a number above
+     * MAX_AMOUNT gives MAX_AMOUNT + 1 however long it is, so it can never overflow.
+     */
+    private long parseAmount(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_AMOUNT;
+        }
+        long amount = 0;
+        boolean tooLarge = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_AMOUNT;
+            }
+            if (!tooLarge) {
+                amount = amount * 10 + (c - '0');
+                tooLarge = amount > MAX_AMOUNT;
+            }
+        }
+        return tooLarge ? MAX_AMOUNT + 1 : amount;
+    }
+
+    /**
+     * Rewrites the label as 充值 + amount×COINS_PER_UNIT + 钢镚, colouring from index 2 to skip
+     * the two-character 充值 prefix. Text that gives no payable amount restores the default label.
+     */
+    private void updateCoinLabel(CharSequence text) {
+        long amount = parseAmount(text);
+        if (amount <= 0 || amount > MAX_AMOUNT) {
+            changeNum.setText(defaultCoinLabel);
+            return;
+        }
+        String label = "充值" + amount * COINS_PER_UNIT + "钢镚";
+        SpannableString textSpannable = new SpannableString(label);
+        textSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 2, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        changeNum.setText(textSpannable);
+    }
+
+    /**
+     * Marks a payment as running or finished and disables or enables the submit button to match.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        submit.setEnabled(!paying);
     }
 
     @Override
@@ -138,11 +229,11 @@
         // matching unregister is in onDestroy.
         AppUtils.registerAppReceiver(this, payResultReceiver, new IntentFilter("pay_result"));
         //自定义金额之后把金额换成钢镚的数值
-        final SpannableString spannableText = new SpannableString(changeNum.getText());
+        defaultCoinLabel = new SpannableString(changeNum.getText());
         // Colours everything after the first two characters red; the layout's default text is kept
-        // in spannableText so it can be restored when the box is emptied.
-        spannableText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 2, changeNum.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        changeNum.setText(spannableText);
+        // in defaultCoinLabel so it can be restored when the box holds no payable amount.
+        defaultCoinLabel.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 2, changeNum.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        changeNum.setText(defaultCoinLabel);
         moneyEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,18 +242,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each non-empty edit rewrites the label as 充值 + amount×100 + 钢镚, so typing 12
-                // shows 充值1200钢镚. It then colours from index 2, which skips the two-character 充值
-                // prefix.
-                if (s.length()>0){
-                    changeNum.setText("充值"+Integer.parseInt(moneyEdit.getText().toString())*100+"钢镚");
-                    SpannableString textSpannable = new SpannableString(changeNum.getText());
-                    textSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 2, changeNum.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    changeNum.setText(textSpannable);
-                }else {
-                    // An empty box restores the original styled text saved in onCreate.
-                    changeNum.setText(spannableText);
-                }
+                // Each edit with a payable amount rewrites the label, so typing 12 shows
+                // 充值1200钢镚; empty, zero, malformed or too-large text restores the original styled
+                // text saved in onCreate instead of crashing or overflowing.
+                updateCoinLabel(s);
             }
 
             @Override
